The message queue can only be drained, flushed or stopped. A caller that needs to hold delivery for a while, for example while it rebuilds the state that the receiver depends on, has two bad options. It can flush, which throws the pending messages and data away, or it can stop, which ends the delivery thread for good.

I want a way to suspend delivery temporarily and resume it later. Items written or added in the meantime should stay queued and then arrive in their original order. Stopping must still drain everything that is queued, even if delivery is suspended at that moment.

Today the delivery thread loops in `run`. It takes the oldest `MessageObject` from `m_queue` and hands it to `m_parent` through `ReceiveData` or `ReceiveMessage`. When the queue is empty it blocks in `m_event.doWait()`, and it leaves the loop only when that call returns `ABORTED` with nothing left queued. The public controls on that flow are `add`, `write`, `flush`, `size` and `stop`. None of them holds delivery back without losing data. `flush` drops everything pending and `stop` ends the thread, and the control only ever uses the queue one way. So a suspend/resume pair is a real gap in the file's own job as the sole input path to the receiver.

I could build the pause on the existing `AbortableEvent`, for instance by not signalling it while paused. That does not work. The outer loop condition short-circuits and never calls `doWait` while the queue is non-empty, so holding back the signal alone would not stop a queue that already has items. A pause also has to stop the inner drain loop, which never touches the event. The check therefore belongs in the inner loop, just before an item is taken.

I will add a private monitor object, `m_pauseLock`, that guards a `m_paused` flag. The thread waits on that monitor while the flag is set. Using a separate object rather than `m_queue` keeps the queue's own monitor free, so `add`, `write`, `flush` and `size` never block because delivery is suspended. The field initialisers run before the constructor body starts the thread, so the lock exists before `run` can read it.

The thread does not spin while paused. If items are queued, the inner loop parks on the pause lock before taking the next one. If the queue is empty, the thread still parks in `doWait`. When an `add` wakes it, it reaches the inner loop and parks on the pause lock instead of delivering.

The check happens before the item is removed under `synchronized (m_queue)`. A `pause()` that races with a delivery therefore lets the current item finish and holds the next one. I will state that in the comment rather than widen the locking. The receiver callbacks run outside any lock, and pause cannot interrupt a callback already under way anyway.

The trickiest edge is `stop`. Its documented contract is that the thread ends only once the queue is empty, so queued items are still delivered. If the queue is paused when `stop` is called, the thread would sit on the pause lock forever with items pending, and the contract would break. So `stop` first clears the pause and notifies the lock, then aborts the event as before. The opposite race is `pause()` arriving after `stop()`, which would strand the thread just as badly. To cover it I will record an `m_stopping` flag under the same lock and make `pause` do nothing once it is set. I will also update the doc comment on `stop` to mention the pause.

I also have to decide what an interrupt during the wait means. Nothing in this class interrupts the thread, and `stop` is the defined way to end it. I will treat a stray `InterruptedException` as a spurious wakeup and re-check the flag. Returning on interrupt would quietly let the next item through while the pause is still set, since catching the exception clears the interrupt flag and only that one wait is cut short. Swallowing the interrupt keeps the pause reliable.

The existing operations keep their behaviour. `size` still counts pending items, and while paused it simply grows, which is what a caller would want to see. `flush` during a pause still drops what is pending, and after `resume` only items queued later arrive. `add` and `write` are untouched. The control keeps calling `add`, `write`, `size`, `flush` and `stop` exactly as before, and since it never pauses, its behaviour does not change. I am adding `isPaused` so a caller can query the state without tracking it separately.

Here is an example. Call `pause()`, then `add(null, START)`, then `write(data, len)`. Today both items would be delivered at once, START first. With the change, `size()` returns 2 and no receiver method is called. After `resume()`, `ReceiveMessage(null, START)` runs, followed by `ReceiveData(data, len)`, in that order. A second example is `pause()`, then `add(x, STOP)`, then `stop()`. Here `stop` lifts the pause and the STOP message is still delivered before `run` exits and clears `m_thread`. A later `pause()` does nothing.

A test should pin down four things. Nothing reaches the receiver while paused, and `size` reflects the held items. Order is preserved across `resume`. `stop` on a paused queue still delivers everything and the thread terminates. `pause` after `stop` cannot hold the thread back.

@@ -19,13 +19,55 @@
 	private Thread m_thread = null;				// thread to do the input
 	private MessageReceiver m_parent = null;	// message receiving context
 	private boolean m_running = true;
+	private boolean m_paused = false;				// true while delivery is held back
+	private boolean m_stopping = false;				// set once stop has been called
+	private Object m_pauseLock = new Object();		// guards m_paused/m_stopping, wakes the thread
 
 	/**
 	 * Aborting ends run only once the queue is empty, so items already queued are still delivered.
+	 * Stopping also lifts any pause, since otherwise the queued items could never drain.
 	 */
 	public void stop()
 	{
+		synchronized (m_pauseLock)
+		{
+			m_stopping = true;
+			m_paused = false;
+			m_pauseLock.notifyAll();
+		}
 		m_event.abort();
+	}
+
+	/**
+	 * Holds back delivery without dropping anything; items keep queueing and are delivered in
+	 * order on resume.  An item already handed to the receiver still completes.  Has no effect
+	 * once stop has been called.
+	 */
+	public void pause()
+	{
+		synchronized (m_pauseLock)
+		{
+			if (!m_stopping)
+				m_paused = true;
+		}
+	}
+
+	// let delivery continue after a pause
+	public void resume()
+	{
+		synchronized (m_pauseLock)
+		{
+			m_paused = false;
+			m_pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (m_pauseLock)
+		{
+			return m_paused;
+		}
 	}
 
 	// constructor
@@ -81,6 +123,25 @@
 		m_queue.removeAllElements();
 	}
 
+	// block the message queue thread for as long as delivery is paused
+	private void waitWhilePaused()
+	{
+		synchronized (m_pauseLock)
+		{
+			while (m_paused)
+			{
+				try
+				{
+					m_pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Only resume or stop ends a pause; re-check the flag.
+				}
+			}
+		}
+	}
+
 	// message queue thread, drains the queue until the event is aborted
 	public void run()
 	{
@@ -89,6 +150,8 @@
 		{
 			while (!m_queue.isEmpty())
 			{
+				// A pause takes effect before the next item is taken, never in the middle of one.
+				waitWhilePaused();
 				// Oldest first, so items reach the receiver in the order they were queued.
 				MessageObject message;
 				synchronized (m_queue)
